Once every source has a value, each further value from any source enqueues a new combination. A fast source that only supplies context, such as a sensor reading beside a user action, therefore floods the output. Allow an individual slot to be created so that its later values only refresh what the next combination carries. The first full combination must still appear whichever source completes it, and slots created as today must behave unchanged.

In onNext3 the slot writes its value into the shared array, and when the slot was empty it raises the coordinator's index. It then compares that count with the array length and, if they match, offers a clone of the array to the queue. After all slots are filled the count stays at the length, so the comparison holds for every value from every slot. Nothing in the slot says whether its source should drive the output or merely accompany it; the constructor takes only the coordinator and a position.

I want that distinction to live on the slot, because it is a property of one source and the decision to enqueue is already taken here. Filtering downstream would be the wrong place: by then a snapshot no longer tells which source caused it, and the clone and the queue entry have already been paid for. So I add a boolean named triggering, stored in a final field, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so existing construction compiles and gets the same behaviour. CombinedObservable takes its slots from the coordinator's subscribers array, whose type does not change.

The delicate case is the first full combination. If a non-triggering slot never enqueued at all, then a triggering source that had emitted its only value early would see it lost when the accompanying source arrived last. I therefore let the value that fills an empty slot enqueue regardless of the flag, provided it brings the count to the length. The condition becomes the length match together with either a first value or a triggering slot. For a triggering slot that reduces to exactly the present comparison.

Take two slots, where slot 0 already holds "a" and slot 1 receives 1, 2 and 3. Today that offers [a, 1], [a, 2] and [a, 3]. With slot 1 non-triggering, only [a, 1] is offered; 2 and 3 overwrite the array entry and offered stays false. When slot 0 then receives "b", the snapshot is [b, 3], so the latest accompanying value is still the one carried. If slot 1 receives 1 and 2 before slot 0 has anything, the count stays at 1 and nothing is offered in either version; "a" from slot 0 then gives [a, 2].

The comment above the count says that each later value from any slot enqueues a snapshot, which stops being true, so it has to be reworded. Termination is a separate matter that I leave alone: a non-triggering source that stays open probably still keeps the combination open, and whoever builds such slots should check that this suits them. Tests should pin down the sequence above, the case where the non-triggering slot arrives last and still produces the first snapshot, and the unchanged three snapshots with the two-argument constructor.

@@ -10,13 +10,26 @@
 
 public final class ArrayEmitterSlot extends AtomicReference<Suspendable> implements ResultCallback {
 
+  /** Creates a triggering slot: once all slots hold a value, each of its values is combined. */
   public ArrayEmitterSlot(ZipCoordinator2 zipCoordinator2, int i) {
+    this(zipCoordinator2, i, true);
+  }
+
+  /**
+   * Creates a slot that either drives the output or only accompanies it.
+   *
+   * @param triggering if false, values after the slot's first one only replace the value that the
+   *     next snapshot carries and enqueue no snapshot themselves
+   */
+  public ArrayEmitterSlot(ZipCoordinator2 zipCoordinator2, int i, boolean triggering) {
     this.parent = zipCoordinator2;
     this.index = i;
+    this.triggering = triggering;
   }
 
   public final ZipCoordinator2 parent;
   public final int index;
+  public final boolean triggering;
 
   @Override
   public final void onComplete() {
@@ -58,15 +71,17 @@
         return;
       }
       Object obj2 = objArr2[index];
-      // index counts the slots that hold a value. Once it reaches the array length, each later
-      // value from any slot also enqueues a fresh snapshot.
+      boolean firstValue = obj2 == null;
+      // index counts the slots that hold a value. The value that brings it to the array length
+      // enqueues the first snapshot, whichever slot it comes from. After that each value from a
+      // triggering slot enqueues a fresh snapshot, while other slots only refresh their entry.
       int i = zipCoordinator2.index;
-      if (obj2 == null) {
+      if (firstValue) {
         i = zipCoordinator2.index + 1;
         zipCoordinator2.index = i;
       }
       objArr2[index] = obj;
-      if (i == objArr2.length) {
+      if (i == objArr2.length && (firstValue || this.triggering)) {
         zipCoordinator2.queue.offer(objArr2.clone());
         offered = true;
       }
